A form row's title and hint can only come from XML attributes at construction, so a row built in code, or one whose label depends on loaded data, is stuck with its initial text. Let callers set both on an existing row, keeping XML rows as they are.

The class comment says the whole row is configured from XML attributes once, during construction. The title and hint follow that rule: they are applied in the setup code through titleView.setText and valueEdit.setHint, each behind a TextDisplayUtils.hasText check. The value has setItemValue for use at any later time, but the label and the hint have no counterpart. A screen that creates a row without attributes therefore shows whatever text the layout carries, and a screen that learns the right wording only after loading data cannot apply it.

I add setItemTitle and setItemHint, named after the existing setItemValue, and let the setup code call them in place of its own two conditions. Leaving those conditions where they are and writing separate setters would put the same rule in two places. Handing out the inner views would also work, but it would let callers change far more than the wording. One cost is that construction now goes through public methods, so a subclass overriding them would be called early; that is probably harmless here, and a comment for it seems excessive.

The case to settle is text that hasText rejects, such as null. setItemValue clears the field for it, which suits a value, but the setup code has to leave the layout's text alone when an attribute is absent. The new methods keep that second rule, so a rejected title or hint is ignored and the current one stays. The consequence is that a caller cannot blank a title or hint through them, which I accept because an unlabelled form row is of little use. The class comment also has to change, since it would otherwise still claim that everything is fixed at construction.

For a row with the XML title "Height", the present code shows "Height" for good. With the new methods, setItemTitle("Height (cm)") replaces it, and a following setItemTitle(null) leaves "Height (cm)" in place. A test should pin down both steps, the same pair for the hint, and that a row without a title attribute still shows the layout's text. Existing screens, which fill rows with setItemValue or setItemValueAndClick and read them with getValue, need no change.

@@ -1,6 +1,7 @@
 /*
  * Labelled form row with a title, an optional marker, a value field, a right-hand icon and a
- * bottom divider. All of these are configured from XML attributes once, during construction. The
+ * bottom divider. All of these are configured from XML attributes during construction. The title
+ * and the hint can also be changed later with setItemTitle and setItemHint. The
  * value field either accepts typing or acts as a tappable display that passes taps to a caller's
  * listener. Callers fill it with setItemValue or setItemValueAndClick and read it back through
  * getValue.
@@ -72,12 +73,8 @@
 
         // An absent or empty title or hint leaves whatever text the inflated layout already gives
         // those views.
-        if(TextDisplayUtils.hasText(title)){
-            titleView.setText(title);
-        }
-        if (TextDisplayUtils.hasText(hint)) {
-            valueEdit.setHint(hint);
-        }
+        setItemTitle(title);
+        setItemHint(hint);
 
         if(showTip){
             tipView.setVisibility(VISIBLE);
@@ -149,6 +146,22 @@
         }
     }
 
+    // 设置标题
+    public void setItemTitle(String title){
+        // Text that TextDisplayUtils.hasText rejects is ignored, so the current title stays.
+        if(TextDisplayUtils.hasText(title)){
+            titleView.setText(title);
+        }
+    }
+
+    // 设置提示文字
+    public void setItemHint(String hint){
+        // Same rule as setItemTitle: rejected text leaves the current hint in place.
+        if(TextDisplayUtils.hasText(hint)){
+            valueEdit.setHint(hint);
+        }
+    }
+
     // 设置值
     public void setItemValue(String value){
             // Values that TextDisplayUtils.hasText rejects, such as null, clear the field instead
